When the gaming transport fails to restart after a network change, nothing tries again. If the failure comes after the tunnel was replaced, everything is stopped, later network changes are ignored, and the notification still says that acceleration is working. The user's games silently lose acceleration until somebody starts it again by hand.

A failed restart should be retried, still at no more than three restarts a minute, and should wait while the device has no network. The notification should say that acceleration is being restored. If it cannot be restored, the service should stop instead of staying up without a transport.

The weakness is in what happens after a restart goes wrong. restartOnNewNetwork starts a thread that waits RESTART_SETTLE_MILLIS, rechecks its conditions under lifecycle and calls gamingTransportStart inside runCatching. On failure it logs a warning and, if the tun was swapped in the meantime, calls stopBox. After that, wait is still null, so the loop breaks and the thread ends. Nothing remembers that the restart was needed.

There are two kinds of failure. If the start throws before the tun is replaced, the old box keeps running on a tunnel built for the previous DNS servers. If it throws after the replacement, tun !== oldTun holds, stopBox runs and boxId becomes 0. The second kind is the serious one, because every later restart thread returns at the boxId <= 0L check. The service has then locked itself out of its own repair path, even though config is still set.

A concrete case shows this. The tunnel was built with 192.168.1.1, the default network now reports 10.0.0.1, and the start throws after the tun has been swapped. Today boxId ends at 0 and the title, which depends only on accelerating, still reads "Игровое ускорение работает". If the network then reports 10.0.0.2, a new thread sleeps 1500 ms, finds boxId at 0 and returns. Acceleration never comes back without a new start.

With the new behaviour, the same failure sets recovering, changes the title to "Восстанавливаем игровое ускорение…" and schedules another attempt after 2000 ms. If that attempt returns a valid handle, boxId holds it, failedRestarts goes back to 0 and the normal title returns. If 10.0.0.2 is reported in between, the pending attempt is replaced by one that runs 1500 ms after the report is handled, and the failure count starts again from zero.

I considered looping inside the existing thread, since it already has a while loop for the rate limit. That would mean several sleeping threads telling each other apart by restartRequested, with backoff and failure counts shared between them. One Handler on its own thread is easier to reason about. At most one restart is scheduled per service, replacing it is a removeCallbacks call, and a shutdown can drop it at once. Only that thread schedules restarts, so a new request cannot race with an attempt that is already running.

The network callback should not wait for lifecycle, because a transport start holds that lock for as long as it takes. So restartOnNewNetwork only reads the generation and posts to the restarter, and the lock is taken there. I create the handler thread lazily, because the companion object is probably also loaded in situations where no restart ever happens, and an idle thread there would serve nothing.

The generation has to travel with each scheduled restart. If a retry read generation.get() when it is scheduled, a start that arrived during the failing attempt could lend its newer number to a retry with the older config. Passing expectedGeneration through scheduleRestart makes such a retry abandon itself. The instance check stays, so an old service object cannot restart anything.

The limit of three restarts in a minute should cover retries as well, and today's code already records an attempt before it knows the outcome. Suppose every attempt fails immediately and the first one runs at 0 s. The second runs at 2 s and the third at 6 s. The next is due at 14 s, but the window is full, so it waits 46 s and runs at 60 s. The fifth follows 16 s later, at 76 s. With MAX_FAILED_RESTARTS at 5, that is the point where the service gives up.

What giving up means depends on what is left. With boxId at 0 there is nothing to keep alive, so shutdown is the honest outcome: the foreground service would otherwise hold a notification for nothing. If the old box is still running, I leave it alone, because a tunnel with stale DNS is probably better than none, and the next network report gets a fresh set of attempts. Before shutting down I compare the generation once more, so a start requested during the last attempt is not cancelled by an older failure.

Attempts without a network would only use up the count, and a short loss of signal could then end the session. I therefore record onLost for the default network and let runRestart return while offline is true. The next link report clears the flag. While recovering, any report from a non-VPN network schedules a restart, even if its DNS list is empty or equal to tunDns. This matters because the failed attempt has probably already recorded the new list in tunDns, so the DNS comparison alone would see no difference.

The conditions inside the attempt change for the same reason. A live box still needs a restart only when defaultDns is non-empty and differs from tunDns. With no box, that comparison says nothing useful, so it is skipped. I also keep the new handle in a local variable until it is known to be valid. Today a returned 0 would overwrite boxId while the old box is never stopped. Treating a handle that is not positive as a failed attempt closes that gap and keeps the old box known.

State must be cleared wherever a transport's life ends or begins anew. Shutdown and onDestroy drop the pending restart, the count and the flag. runStart does the same before it starts the requested transport, and it also refreshes the notification, because the one posted for the new start may have been built while recovering was still true. The refresh goes through the main handler and through instance, so it does nothing once the service is gone.

For callers, the gamingTunActive command returns GamingVpnService.active(), which probably depends on boxId. It would then report false during recovery, as it does today after such a failure, and true again once an attempt succeeds. The visible differences are the recovery title and the service stopping itself at the end. A call to gamingTunAccelerating during recovery still records the flag, but the recovery title takes precedence until the transport is back.

A test with a fake transport should pin down a few things. A start that opens a tun and throws once must be followed by a second attempt and a positive boxId. Five such failures must end in shutdown, while five failures that never touch the tun must leave the old box running. No more than three attempts may fall within any 60 seconds. After onLost no attempt may run until a network reports again, and a stop during the backoff must leave nothing scheduled.

@@ -24,6 +24,7 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.util.Log
@@ -56,8 +57,8 @@
     private var boxId = 0L
 
     /**
-     * Config of the running transport, kept so a restart can reuse it. Clearing it makes pending
-     * restart threads exit.
+     * Config of the running transport, kept so a restart can reuse it. It survives a failed
+     * restart, and clearing it makes a pending restart do nothing.
      */
     @Volatile
     private var config: String? = null
@@ -88,11 +89,30 @@
     private val restarts = ArrayList<Long>()
 
     /**
-     * Stamp of the newest restart request. An older restart thread exits its loop once a newer
-     * request overwrites this, so a burst of network changes ends with a single worker.
+     * The one restart waiting on the restarter thread, or null. A newer request replaces it, so a
+     * burst of network changes ends with a single restart. Used only under lifecycle.
+     */
+    private var scheduledRestart: Runnable? = null
+
+    /**
+     * Restarts that failed in a row since the last success or network report. Used only under
+     * lifecycle.
+     */
+    private var failedRestarts = 0
+
+    /**
+     * True while a failed restart has left no transport running and another attempt is due. It is
+     * written under lifecycle and read by the notification and the network callback.
      */
     @Volatile
-    private var restartRequested = 0L
+    private var recovering = false
+
+    /**
+     * True after the default network was lost and until a non-VPN one reports again. Restarts are
+     * held back meanwhile.
+     */
+    @Volatile
+    private var offline = false
 
     private fun home(): String {
         // Creates the transport's working directory if it is missing and returns its absolute
@@ -129,7 +149,8 @@
     }
 
     /**
-     * The title follows the accelerating flag. hintText is shown only while the current time is
+     * The title names a recovery first and otherwise follows the accelerating flag, so it never
+     * claims a transport that is down. hintText is shown only while the current time is
      * before hintUntil, so an expired hint disappears on the next rebuild.
      */
     private fun buildNotification(): Notification {
@@ -143,7 +164,11 @@
                 )
             }
         val text = hintText?.takeIf { System.currentTimeMillis() < hintUntil }
-        val title = if (accelerating) "Игровое ускорение работает" else "Запускаем игровое ускорение…"
+        val title = when {
+            recovering -> "Восстанавливаем игровое ускорение…"
+            accelerating -> "Игровое ускорение работает"
+            else -> "Запускаем игровое ускорение…"
+        }
         return Notification.Builder(this, "gaming")
             .setContentTitle(title)
             .apply {
@@ -175,13 +200,15 @@
     }
 
     /**
-     * Bumping generation under lifecycle invalidates any in-flight runStart or restart thread.
-     * instance is cleared only while it still points at this object.
+     * Bumping generation under lifecycle invalidates any in-flight runStart or restart, and a
+     * restart that is still waiting is dropped. instance is cleared only while it still points at
+     * this object.
      */
     private fun shutdown() {
         synchronized(lifecycle) {
             generation.incrementAndGet()
             unwatchNetworks()
+            clearRecovery()
             config = null
             stopBox()
             if (instance === this) instance = null
@@ -345,6 +372,10 @@
                     throw IllegalStateException("VPN уже подключён: ускорение работает внутри него")
                 }
                 stopBox()
+                // The notification of this start may have been built during a recovery, so the
+                // title is refreshed before the recovery state is dropped.
+                showRecovering(false)
+                clearRecovery()
                 packages = request.packages
                 boxId = Androidruntime.gamingTransportStart(request.config, home(), gamingLogDir(this), this)
                 config = request.config
@@ -373,11 +404,13 @@
 
     /**
      * State is torn down only while this object is still the current instance, so destroying an
-     * old service object leaves a newer start alone. The network callback is always unregistered.
+     * old service object leaves a newer start alone. The network callback is always unregistered,
+     * and this object's waiting restart is always dropped.
      */
     override fun onDestroy() {
         synchronized(lifecycle) {
             unwatchNetworks()
+            clearRecovery()
             if (instance === this) {
                 generation.incrementAndGet()
                 config = null
@@ -392,10 +425,12 @@
 
     /**
      * The callback is registered once, and only a successful registration is remembered. It acts
-     * only on non-VPN networks. Empty DNS lists are stored but never trigger a restart.
+     * only on non-VPN networks. Empty DNS lists are stored but do not trigger a restart of a
+     * running transport. While recovering, any report triggers one.
      */
     private fun watchNetworks() {
         if (networkCallback != null) return
+        offline = false
         val manager = getSystemService(ConnectivityManager::class.java)!!
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
@@ -404,7 +439,14 @@
                 ) return
                 val current = linkProperties.dnsServers.mapNotNull(InetAddress::getHostAddress)
                 defaultDns = current
-                if (current.isNotEmpty() && current != tunDns) restartOnNewNetwork()
+                offline = false
+                val dnsChanged = current.isNotEmpty() && current != tunDns
+                if (dnsChanged || recovering) restartOnNewNetwork()
+            }
+
+            // For the default network this means that no other network has taken its place.
+            override fun onLost(network: Network) {
+                offline = true
             }
         }
         runCatching { manager.registerDefaultNetworkCallback(callback) }
@@ -419,57 +461,120 @@
     }
 
     /**
-     * Waits 1.5 s for the network to settle, then rechecks generation, instance, config, boxId and
-     * DNS under the lock. Example: with restarts at 0 s, 10 s and 20 s, a request at 30 s gets a
-     * wait of 0 + 60000 − 30000 = 30000 ms, then retries.
+     * Runs on the connectivity callback's thread, which must not wait for lifecycle, so the
+     * request is handed to the restarter. A network report starts a fresh count of failures and
+     * leaves 1.5 s for the network to settle.
      */
     private fun restartOnNewNetwork() {
         val expectedGeneration = generation.get()
-        val stamp = System.nanoTime()
-        restartRequested = stamp
-        Thread {
-            Thread.sleep(RESTART_SETTLE_MILLIS)
-            while (restartRequested == stamp) {
-                var wait: Long? = null
-                synchronized(lifecycle) {
-                    val currentConfig = config ?: return@Thread
-                    if (generation.get() != expectedGeneration || instance !== this || boxId <= 0L) return@Thread
-                    if (defaultDns.isEmpty() || defaultDns == tunDns) return@Thread
-                    val now = System.currentTimeMillis()
-                    // At most MAX_RESTARTS_PER_MINUTE restarts in any 60 s window.
-                    restarts.removeAll { now - it >= 60_000L }
-                    if (restarts.size >= MAX_RESTARTS_PER_MINUTE) {
-                        wait = restarts.first() + 60_000L - now
-                        return@synchronized
-                    }
-                    restarts.add(now)
-                    val oldBox = boxId
-                    val oldTun = tun
-                    runCatching {
-                        // The new transport starts before the old one stops, and its openTun swaps
-                        // the tun while the old box still runs.
-                        boxId = Androidruntime.gamingTransportStart(
-                            currentConfig,
-                            home(),
-                            gamingLogDir(this),
-                            this,
-                        )
-                    }.onFailure { error ->
-                        Log.w("ExampleVpnGaming", "gaming VPN restart failed: ${error.javaClass.simpleName}")
-                        // If the start failed after replacing the tun, everything is stopped and
-                        // boxId becomes 0, so no later check restarts it.
-                        if (tun !== oldTun) stopBox()
-                    }
-                    // The old box is stopped only when a different, valid box replaced it.
-                    if (boxId > 0L && boxId != oldBox) {
-                        runCatching { Androidruntime.gamingTransportStop(oldBox) }
-                    }
+        restarter.post {
+            synchronized(lifecycle) {
+                if (generation.get() == expectedGeneration && instance === this) {
+                    failedRestarts = 0
+                    scheduleRestart(expectedGeneration, RESTART_SETTLE_MILLIS)
                 }
-                // A null wait means the restart ran or was skipped, so the loop ends. Otherwise
-                // the thread sleeps at least one second before retrying.
-                wait?.let { Thread.sleep(it.coerceAtLeast(1_000L)) } ?: break
-            }
-        }.start()
+            }
+        }
+    }
+
+    /**
+     * Replaces the waiting restart, if any. Called only on the restarter thread and under
+     * lifecycle. The generation is the requester's, so a newer start never inherits the restart.
+     */
+    private fun scheduleRestart(expectedGeneration: Long, delayMillis: Long) {
+        scheduledRestart?.let { restarter.removeCallbacks(it) }
+        val restart = Runnable { runRestart(expectedGeneration) }
+        scheduledRestart = restart
+        restarter.postDelayed(restart, delayMillis)
+    }
+
+    /**
+     * Makes one restart attempt if it is still wanted and allowed. Example: with restarts at 0 s,
+     * 10 s and 20 s, an attempt at 30 s is put off by 0 + 60000 - 30000 = 30000 ms. A failed
+     * attempt is repeated after 2, 4, 8 and 16 s, or later if the limit demands it.
+     */
+    private fun runRestart(expectedGeneration: Long) {
+        synchronized(lifecycle) {
+            scheduledRestart = null
+            val currentConfig = config ?: return
+            if (generation.get() != expectedGeneration || instance !== this) return
+            // The next network report asks for the restart again.
+            if (offline) return
+            // A running box needs a restart only for new DNS servers. Without a box the
+            // comparison says nothing, since the failed attempt may have recorded the new list.
+            if (boxId > 0L && (defaultDns.isEmpty() || defaultDns == tunDns)) return
+            val now = System.currentTimeMillis()
+            // At most MAX_RESTARTS_PER_MINUTE restarts in any 60 s window, failed ones included.
+            restarts.removeAll { now - it >= 60_000L }
+            if (restarts.size >= MAX_RESTARTS_PER_MINUTE) {
+                val wait = restarts.first() + 60_000L - now
+                scheduleRestart(expectedGeneration, wait.coerceAtLeast(1_000L))
+                return
+            }
+            restarts.add(now)
+            if (restartBox(currentConfig)) {
+                failedRestarts = 0
+                showRecovering(false)
+                return
+            }
+            failedRestarts++
+            if (failedRestarts < MAX_FAILED_RESTARTS) {
+                showRecovering(boxId <= 0L)
+                scheduleRestart(expectedGeneration, RESTART_RETRY_MILLIS shl (failedRestarts - 1))
+            } else if (boxId <= 0L && generation.get() == expectedGeneration) {
+                // Nothing is left to keep alive. An old box that still runs is kept instead, and
+                // a start or stop requested meanwhile takes care of the service itself.
+                shutdown()
+            }
+        }
+    }
+
+    /**
+     * Starts a new transport and retires the old one. Returns false if no valid box came up. The
+     * old box then keeps running, unless its tun was already replaced.
+     */
+    private fun restartBox(currentConfig: String): Boolean {
+        val oldBox = boxId
+        val oldTun = tun
+        // The new transport starts before the old one stops, and its openTun swaps the tun while
+        // the old box still runs.
+        val newBox = runCatching {
+            Androidruntime.gamingTransportStart(currentConfig, home(), gamingLogDir(this), this)
+        }.onFailure { error ->
+            Log.w("ExampleVpnGaming", "gaming VPN restart failed: ${error.javaClass.simpleName}")
+        }.getOrDefault(0L)
+        if (newBox <= 0L) {
+            // The old box cannot go on without its tun, so everything is stopped and boxId
+            // becomes 0 until a later attempt succeeds.
+            if (tun !== oldTun) stopBox()
+            return false
+        }
+        boxId = newBox
+        if (oldBox > 0L && oldBox != newBox) {
+            runCatching { Androidruntime.gamingTransportStop(oldBox) }
+        }
+        return true
+    }
+
+    /**
+     * Switches the notification to or from the recovery title. The redraw runs on the main
+     * handler, where the hint is written.
+     */
+    private fun showRecovering(value: Boolean) {
+        if (recovering == value) return
+        recovering = value
+        main.post { instance?.refreshNotification() }
+    }
+
+    /**
+     * Drops the waiting restart and forgets earlier failures. The times in restarts stay, so the
+     * limit per minute still holds. Called only under lifecycle.
+     */
+    private fun clearRecovery() {
+        scheduledRestart?.let { restarter.removeCallbacks(it) }
+        scheduledRestart = null
+        failedRestarts = 0
+        recovering = false
     }
 
     companion object {
@@ -486,6 +591,20 @@
         private const val START = "net.torsaria.mobile.GAMING_START"
         private const val RESTART_SETTLE_MILLIS = 1_500L
         private const val MAX_RESTARTS_PER_MINUTE = 3
+
+        /**
+         * Delay after the first failed restart. It doubles with each further failure.
+         */
+        private const val RESTART_RETRY_MILLIS = 2_000L
+        private const val MAX_FAILED_RESTARTS = 5
+
+        /**
+         * Runs all restarts one after another. The thread is created with the first restart, so
+         * merely loading this class starts none.
+         */
+        private val restarter by lazy {
+            Handler(HandlerThread("gaming-restart").apply { start() }.looper)
+        }
 
         private const val STOP = "net.torsaria.mobile.GAMING_STOP"
         private const val GENERATION_EXTRA = "generation"
@@ -615,7 +734,8 @@
         }
 
         /**
-         * Switches the title to the running state. Returns whether a service exists to show it.
+         * Switches the title to the running state, which shows once no recovery is under way.
+         * Returns whether a service exists to show it.
          */
         fun accelerating(): Boolean {
             accelerating = true
